The tutorial tests check the reported "level_finish" event only after every step has been played, where leaving gives progress 100. Nothing covers a player who gives up partway, which is the case those numbers exist to reveal. If the game reported full progress for everyone who leaves, or held the step events back until the end, the tests would still pass. Please cover leaving through the menu during the second turn: the steps reported by then, the screen the player lands on, and a leave result with only partial progress. Keep every existing check.

The analytics test plays the whole tutorial with `playTutorial`, reads the `step_number` of each "tutorial" event, and expects exactly 1 to 15. It then goes through the menu button, "Levels" and level 1, and reads the last "level_finish" event. That event must have result "leave", game mode "tutorial" and progress 100. Every one of these checks runs after `playTutorial` has stopped at step 16, so only one point of departure is ever tested.

That leaves two kinds of mistake unnoticed. If the game sent the constant 100 as the progress of any tutorial exit, `assertEquals(100, leave["progress"])` would hold just as it does today. If the game collected the step events and sent them together near the end, the list would still equal 1 to 15. A player who gives up in the middle would then look like one who finished, or would leave no steps at all. The events are most useful for exactly that player, so a test should stop there.

The obstacle is that `playTutorial` always runs to the last step. I could write a second, shorter script inside the new test, but it would repeat all the taps of the first turn, and both copies would need changing whenever a step changes. A parameter naming the step to stop at is another possibility, but the script is a straight sequence of taps and assertions, so it would need an early return after many of them. Splitting the sequence once is simpler, and every existing tap and check keeps its order.

The sequence already has a natural break. After the `tapAnywhere()` that moves the tutorial to step 10, a blank line separates the opening from the part where warriors are moved and merged. I put everything up to that point in `playFirstTurn`, and `playTutorial` calls it before continuing with the first attempted move. Both tests that call `playTutorial` therefore still go through the same steps.

Step 10 is also a better place to leave from than the step before it. Step 9 goes on with any tap, so the tap on the menu button might itself count as that tap and add another step. At step 10, a move from (1, 7) to (0, 7) that merges nothing is undone and the step stays at 10, so the tutorial is waiting for a specific action. Opening the menu should not complete it. The menu button probably responds at step 10 as it does at step 16, since a player needs a way out at any time, but the first run has to confirm that.

The expected step list follows from the existing rule. When the script stops at step 16, the reported steps are 1 to 15, so a step is reported when it is completed and not when it begins. Stopping at step 10 must therefore give 1 to 9. I read the list before touching the menu, so the assertion is about when steps are reported and does not depend on what leaving does. With held-back events the list would be shorter than nine entries, and the new test would fail where the present one passes.

For the progress value I prefer a range to an exact number. Nine completed steps out of fifteen would be 60 if the value is a plain share of the steps, but the formula and its rounding belong to the game and still have to be checked. What the test can demand without knowing them is that the value is above 0, because steps have been completed, and below 100, because steps remain. A value of 100 fails `progress in 1..99`, and so does 0, while 60 passes. The existing comparison with 100 already relies on the value being an `Int`, so the cast asks for nothing new.

The early exit should also really end the tutorial, so the new test checks that the screen is no longer a `TutorialScreen` and that the board is on level 1. The analytics test does not check this at present. Without it, a recorded "leave" could hide a player who is still stuck in the tutorial.

Both tests need the same menu path and the same two event lookups, so these become small helpers on `TestGame`: `leaveForFirstLevel`, `reportedSteps` and `lastFinish`. The lookups keep their inferred return types, so I do not have to spell out the type of the event parameters. The full-length test calls the helpers and still expects 1 to 15, "leave", "tutorial" and 100.

The comment at the top of the file speaks of one other test that reads the events, which stops being true once there are two. I reword it to say that one test plays every step before leaving and the other leaves during the second turn. No import is needed, because the menu classes are already written with their full package names.

@@ -2,8 +2,9 @@
  * Plays the first-start tutorial through a `TestGame` by taps and checks that each step advances
  * only on its own action. It then takes the island with a scripted loop until a `TutorialFinished`
  * actor appears on the stage. One test follows the finish button and starts a second `TestGame` on
- * the same data directory, which must open level 1 instead of the tutorial. The other test reads
- * the analytics events the game recorded in `game.events` during the tutorial and on leaving it.
+ * the same data directory, which must open level 1 instead of the tutorial. The other tests read
+ * the analytics events the game recorded in `game.events`: one plays every step before it leaves
+ * through the menu, the other leaves during the second turn.
  */
 package slay.the.hex
 
@@ -28,8 +29,11 @@
     /** A tap on an empty spot, for the steps that go on with any tap. */
     private fun TestGame.tapAnywhere() = tap(Vector2(60f, 700f))
 
-    /** Plays the first start's tutorial to its last step, checking that each step waits for its own action. */
-    private fun TestGame.playTutorial() {
+    /**
+     * Plays the first start's tutorial through its first turn, checking that each step waits for
+     * its own action. It stops at step 10, which waits for two warriors to be merged.
+     */
+    private fun TestGame.playFirstTurn() {
         assertTrue(screen is TutorialScreen)
         tap(0, 3)
         assertEquals("only the example province moves step 1 on", 1, step)
@@ -65,6 +69,11 @@
         assertEquals(UnitType.MAN, field(2, 8).unitInside?.unitType)
         tapAnywhere()
         assertEquals(10, step)
+    }
+
+    /** Plays the first start's tutorial to its last step, checking that each step waits for its own action. */
+    private fun TestGame.playTutorial() {
+        playFirstTurn()
 
         // Each move is two taps: first the warrior, then the target field.
         tap(1, 7)
@@ -140,6 +149,19 @@
 
     private fun TestGame.tap(field: Field) = tap(field.row, field.col)
 
+    /** Leaves the tutorial through the menu: menu button, then "Levels", then level 1. */
+    private fun TestGame.leaveForFirstLevel() {
+        tap(screen.stageUI.actors.filterIsInstance<slay.the.hex.gui.MenuButton>().single())
+        tap(screen.menuModal.topModal.children.filterIsInstance<slay.the.hex.menu.BigButton>().single { it.str == "Levels" })
+        tap(screen.menuModal.levelModal.pages.children.filterIsInstance<slay.the.hex.menu.LevelButton>().single { it.str == "1" })
+    }
+
+    /** The `step_number` of each "tutorial" event, in the order recorded. */
+    private fun TestGame.reportedSteps() = events.filter { it.first == "tutorial" }.map { it.second["step_number"] }
+
+    /** The parameters of the last "level_finish" event. */
+    private fun TestGame.lastFinish() = events.last { it.first == "level_finish" }.second
+
     @Test
     fun theTutorialTeachesEachMoveAndFinishingItOpensTheFirstLevel() {
         val game = TestGame().start()
@@ -161,21 +183,34 @@
     fun theTutorialReportsItsStepsAndProgress() {
         val game = TestGame().start()
         game.playTutorial()
-        // This takes the `step_number` of each "tutorial" event, in the order recorded.
-        val steps = game.events.filter { it.first == "tutorial" }.map { it.second["step_number"] }
         // Steps 1 to 15 are each reported once, in order, while `playTutorial` stops at step 16.
-        assertEquals((1..15).toList(), steps)
+        assertEquals((1..15).toList(), game.reportedSteps())
         assertEquals("tutorial", game.events.first().second["game_mode"])
 
-        // The menu path is menu button, then "Levels", then level 1, which leaves the tutorial.
-        game.tap(game.screen.stageUI.actors.filterIsInstance<slay.the.hex.gui.MenuButton>().single())
-        game.tap(game.screen.menuModal.topModal.children.filterIsInstance<slay.the.hex.menu.BigButton>().single { it.str == "Levels" })
-        game.tap(game.screen.menuModal.levelModal.pages.children.filterIsInstance<slay.the.hex.menu.LevelButton>().single { it.str == "1" })
+        game.leaveForFirstLevel()
         // Leaving is recorded as the last "level_finish" event, with result "leave" and progress
         // 100.
-        val leave = game.events.last { it.first == "level_finish" }.second
+        val leave = game.lastFinish()
         assertEquals("leave", leave["result"])
         assertEquals("tutorial", leave["game_mode"])
         assertEquals(100, leave["progress"])
     }
+
+    @Test
+    fun leavingTheTutorialEarlyReportsPartialProgress() {
+        val game = TestGame().start()
+        game.playFirstTurn()
+        // Step 10 still waits for its merge, so only the nine steps before it are reported.
+        assertEquals((1..9).toList(), game.reportedSteps())
+
+        game.leaveForFirstLevel()
+        assertFalse(game.screen is TutorialScreen)
+        assertEquals(1, game.board.level)
+        val leave = game.lastFinish()
+        assertEquals("leave", leave["result"])
+        assertEquals("tutorial", leave["game_mode"])
+        // Some steps are done and some are not, so the progress lies strictly between 0 and 100.
+        val progress = leave["progress"] as Int
+        assertTrue("leaving at step 10 is partial progress, but was $progress", progress in 1..99)
+    }
 }
